Tapping an order in the list often does nothing, and the screen that hosts the list cannot find out. This happens when the order has no page to go to, when the detail lookup fails, and when the lookup yields no address to open. The user is left guessing whether the tap registered.

The hosting screen should be able to ask to be told when a tapped order opens no page, which order it was, and which of these three causes applies. It should hear nothing once it is closing. Screens that do not ask must keep today's behaviour.

The click listener has two branches, and both can end without any effect. If the product list is empty, openOnlineDetail is called only when the channel is PayChannel.ONLINE, and for every other channel the listener simply returns. If there are products, only the id "102150013" leads to NavigationHelper.openPage, and the comment above that check says outright that any other id makes the tap do nothing.

The online lookup has silent endings of its own. onError has an empty body, with a comment saying that a failed lookup has no visible effect. In onNext the browser opens only when next is neither null nor empty, and otherwise the method just reaches its end. onComplete is empty too, so a request that completes without delivering a value leaves no trace either.

The cause is the same in all of these places: the binder knows that nothing has opened, but it has no channel through which to say so. ElreVanOrderListFragment creates the binder with only its activity, so today it has no way to receive that information. I want to give the hosting screen that channel and leave the choice of message to the screen.

The obvious alternative is to show a toast directly from the binder, since it already holds an Activity. I decide against that because it would change what every current user of the class sees, and it would need wording that I would have to invent for three different situations. A callback keeps the binder to binding and navigation, and the screen can pick a toast, a dialog or a retry button.

I make the callback a second constructor parameter, onOrderNotOpened, which is nullable and defaults to null. The existing call OrderListItemBinder(_mActivity) therefore still compiles and behaves as it does now. I also add @JvmOverloads, so the constructor that takes only an Activity continues to exist for Java code and for classes that are already compiled against it. Another option is a mutable property set after construction, but the class already receives its Activity through the constructor, and a constructor parameter cannot be forgotten halfway through setup.

The callback receives the order and a reason, because the three causes call for different reactions. NO_PAGE means that trying again is pointless, REQUEST_FAILED means that a retry may help, and NO_DETAIL_URL means that the request ended normally but gave nothing to open. A Boolean or a bare notification would force the screen to work out the cause from the order itself, and it could not distinguish the last two that way at all. An enum nested in the binder keeps these values next to the code that produces them.

Take an order whose first product has the id "200". With the present lines the comparison with "102150013" is false, the listener ends, and nobody learns of it. With the new lines the else branch calls reportNotOpened, and the callback receives that order with NO_PAGE. An order with the id "102150013" still goes to openPage with "he_pan_result" and its recordId, and the callback stays quiet.

Now take an ONLINE order without products whose parsed detail has next equal to "". At present the TextUtils.isEmpty check prevents goBrowser, and onNext finishes without a result. With the new lines the same check fails in the same way, control reaches the end of onNext, and the callback receives NO_DETAIL_URL. When next is a real address, goBrowser runs and a return immediately follows it, so the report is skipped. That return sits inside let lambdas, which is allowed because let is inline, and it leaves onNext itself.

The observer also needs to remember whether a value has arrived. Without that, onComplete would report a missing address after every successful lookup, because it normally follows onNext. I keep a private answered field in the observer and set it at the very start of onNext, before the lifecycle check. onComplete reports only when answered is false. onError uses the same condition, so an error that arrives after a value cannot contradict an opened browser or repeat a report that has already been made.

Closing the screen needs care, because the request can outlive it. onNext already returns early when the Activity is finishing or destroyed, but onError and onComplete have no such check, since they do nothing today. I put the check into reportNotOpened, so every path gets it and the callback never tries to show something on a dead screen. Threading needs no extra work: the observer is subscribed behind observeOn(AndroidSchedulers.mainThread()), and click listeners run on the main thread as well, so the callback can touch views directly.

Some comments become false or incomplete with this change. The one about other ids making the tap do nothing and the one about ignored errors both have to describe the report. The summary at the top of the source and the class documentation should mention the callback, including the fact that it is not called once the Activity is closing. I do not touch the fragment, so its users will see no difference until it passes a callback. What it should say in each case is a separate decision.

A test should pin down one report per tap for each cause: an empty product list with another channel, an unknown first product id, a lookup that errors, a lookup whose next is empty, and a lookup that completes without a value. It should also check that a usable address and the id "102150013" produce no report, and that an error arriving after the Activity has finished produces none. Finally, it should construct the binder with the Activity alone and tap an unknown product, to confirm that a missing callback is harmless. The network client is obtained through getInstance, so the lookup cases probably need a replaceable client or a stubbed response.

@@ -3,8 +3,9 @@
  * parameters of the order's products, and the subtitle comes either from the two names of a
  * "hepan" order or from the single person's name, gender and formatted birthday. A tap with no
  * products fetches the order detail in the background for ONLINE-channel orders and opens the
- * returned page. A tap with products goes by the first product's id. The birthday helpers share
- * parseBirthday and isDefaultHour.
+ * returned page. A tap with products goes by the first product's id. A tap that opens no page is
+ * passed to the optional onOrderNotOpened callback together with the reason. The birthday helpers
+ * share parseBirthday and isDefaultHour.
  */
 package com.talvavan.elrevan.lib.system.holder
 
@@ -42,9 +43,30 @@
 /**
  * The Activity is used for string lookups, page navigation and the lifecycle check before opening
  * the browser.
+ *
+ * @param onOrderNotOpened called on the main thread when a tap on an order opens no page. It gets
+ * the order and the reason. Without it such a tap has no visible effect. It is not called once the
+ * Activity is finishing or destroyed.
  */
-class OrderListItemBinder(private val context: Activity) :
+class OrderListItemBinder @JvmOverloads constructor(
+    private val context: Activity,
+    private val onOrderNotOpened: ((ZwPayOrderModel, NotOpenedReason) -> Unit)? = null
+) :
     ItemBinder<ZwPayOrderModel>() {
+
+    /**
+     * Why a tap on an order did not lead to a page.
+     */
+    enum class NotOpenedReason {
+        /** Neither the channel nor the first product of the order leads to a page. */
+        NO_PAGE,
+
+        /** The order detail request failed. */
+        REQUEST_FAILED,
+
+        /** The order detail request ended without an error, but gave no URL to open. */
+        NO_DETAIL_URL
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.elrevan_layout_item_order
@@ -70,15 +92,19 @@
             if (item.products.list.size == 0) {
                 if (PayChannel.ONLINE == item.channel) {
                     openOnlineDetail(item)
+                } else {
+                    reportNotOpened(item, NotOpenedReason.NO_PAGE)
                 }
                 return@setOnClickListener
             }
             val productId = item.products.list[0].id
 
             // Only the first product decides the target page, and only this one id has a page. Any
-            // other id makes the tap do nothing.
+            // other id opens nothing and is only reported.
             if ("102150013" == productId) {
                 NavigationHelper.openPage(context, "he_pan_result", item.recordId)
+            } else {
+                reportNotOpened(item, NotOpenedReason.NO_PAGE)
             }
         }
     }
@@ -269,6 +295,17 @@
         }
     }
 
+    /**
+     * Passes an order whose tap opened no page to the callback, if there is one. A finishing or
+     * destroyed Activity can no longer show a message, so nothing is reported for it.
+     */
+    private fun reportNotOpened(model: ZwPayOrderModel, reason: NotOpenedReason) {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        onOrderNotOpened?.invoke(model, reason)
+    }
+
     private fun openOnlineDetail(model: ZwPayOrderModel) {
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because the handler starts an Activity.
@@ -276,8 +313,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
+                // Once a value has arrived, onNext alone decides whether the tap is reported, so
+                // onError and onComplete stay quiet after it.
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(reuslt: String) {
+                    answered = true
                     // The response can arrive after the screen has closed, so nothing is opened
                     // for a finishing or destroyed Activity.
                     if (context.isFinishing || context.isDestroyed) {
@@ -290,14 +332,26 @@
                                 if (!TextUtils.isEmpty(it)) {
                                     // Only a non-empty next URL opens the browser.
                                     WebBrowserSupportActivity.goBrowser(context, WebIntentParams().apply { url = detailBean!!.next; channel = "zwds" }, WebBrowserSupportActivity::class.java)
+                                    return
                                 }
                             }
                         }
                     }
-                }
-                // Errors are ignored, so a failed lookup leaves the tap with no visible effect.
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                    // Reached only when the browser was not opened above.
+                    reportNotOpened(model, NotOpenedReason.NO_DETAIL_URL)
+                }
+                // A failed lookup is only reported, so without a callback the tap has no visible
+                // effect.
+                override fun onError(e: Throwable) {
+                    if (!answered) {
+                        reportNotOpened(model, NotOpenedReason.REQUEST_FAILED)
+                    }
+                }
+                override fun onComplete() {
+                    if (!answered) {
+                        reportNotOpened(model, NotOpenedReason.NO_DETAIL_URL)
+                    }
+                }
             })
     }
 }
